The deletion checks in the tutorial-list test only look at row counts and whether the own article is gone. They would not notice if a refused long press still removed someone else's article on the server, or if deleting one's own tutorial also took other users' articles with it. The test should pin down that each deletion affects exactly the intended article and nothing else.

In the middle of the test, the long press on someone else's tutorial is followed only by a settle and a check that the adapter still holds 2 items. That shows the visible list kept its rows. It says nothing about the server: the store is never consulted about `text` or `video` after the refused long press. Near the end, the own-tutorial part long-presses row 0, confirms, and then checks the toast, that the count is 0, and that `server.store.articles` no longer contains `own`. The comment above it claims the list "holds only the new article" and that the article is row 0, but no line asserts either before the deletion happens.

So the negative side of both deletion rules is open. If the app dropped the idol's text article from the server while refusing it in the UI, the count of 2 would still pass. If deleting one's own tutorial sent a request that also removed the idol's articles, the final checks (count 0, `own` absent) would pass too. For example, if the store after the confirm held neither `own` nor `text`, the present lines still succeed. With the new lines the check `server.store.articles.contains(text)` fails and names the problem.

I keep the same style the test already uses for store checks: read `server.store` under `synchronized (server.store)`, as the existing `isPraised` and `articles.contains(own)` checks do, so nothing races with the server thread. After the refused long press I also read row 1's `tv_content` again and expect "打野攻略", so the kept count is not hiding a reshuffled list. I considered driving a second long press or asserting on a dialog, but the test has no helper to inspect one. Checking the store and the row text relies only on calls the file already makes in the same way.

For the own list, I assert before the long press that the adapter holds exactly 1 item and that row 0's `tv_content` reads "我的教程". That turns the comment's claim into a check. It also ensures the row being deleted is the own article and not one of the idol's, which the list would hold if it ignored the `userId` extra. After the deletion I keep the existing `!contains(own)` check and add that `text` and `video` are still in the store. The comment about the list holding only the new article stays true. I reword it slightly so it says the test now checks this.

No existing assertion is loosened or removed. The toast text "删除成功", the count of 0 and the drag and buy checks stay as they are. One edge to keep in mind: `articles.contains` relies on the same object identity or equality that the existing `contains(own)` check already relies on, so the new checks behave the same way.

@@ -89,6 +89,12 @@
         row(rows, 1).performLongClick();
         settle();
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The refused long press leaves the row in place and both articles on the server.
+        assertEquals("打野攻略", text(row(rows, 1), R.id.tv_content));
+        synchronized (server.store) {
+            assertTrue(server.store.articles.contains(text));
+            assertTrue(server.store.articles.contains(video));
+        }
         tap(row(rows, 1));
         Intent open = shadowOf(tutorials).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -109,16 +115,21 @@
 
         // One's own tutorial can be deleted by a long press.
         Article own = article(me, "我的教程", null);
-        // The list is started directly with the signed-in user's id and holds only the new
+        // The list is started directly with the signed-in user's id and must hold only the new
         // article. That article is row 0, and after deletion the count drops to 0.
         Activity mine = start(TouriListActivity.class, new Intent().putExtra("userId", me.id));
         rows = mine.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("我的教程", text(row(rows, 0), R.id.tv_content));
         row(rows, 0).performLongClick();
         confirm();
         assertEquals("删除成功", toast());
         assertEquals(0, rows.getAdapter().getItemCount());
+        // Only the own article is deleted; the other user's articles stay on the server.
         synchronized (server.store) {
             assertTrue(!server.store.articles.contains(own));
+            assertTrue(server.store.articles.contains(text));
+            assertTrue(server.store.articles.contains(video));
         }
     }
 
